A schedule slot carries both a recurrence flag and an optional recurrence type string, and nothing keeps the two consistent. A one-off slot can still hold a leftover type such as "WEEKLY", and a recurring slot can hold an empty or whitespace-only type. Such slots describe the same schedule as their clean counterparts but compare unequal and print differently, which makes deduplication and change detection on slot lists unreliable. A slot that is not recurring should carry no type, a blank type should count as no type, and equality and hashing should follow from that.

Today the constructor copies `recurringType` into the field exactly as it is passed, whatever `recurring` says. `equals` then compares the flag and the type as two independent fields, `hashCode` folds in `type.hashCode()` whenever the type is non-null, and `toString` prints it verbatim. The class comment calls the type optional but never ties it to the flag. So for two slots with the same parentId, date, window, setpoint, flag and user, the only thing that decides whether they are equal is whatever string the producer happened to leave in the last argument.

That is the bug. The type only has meaning when the slot repeats. A non-recurring slot with a type still attached is the same schedule entry as one without it, yet `Intrinsics.areEqual(this.recurringType, scheduleSlot.recurringType)` makes them differ. For example, slot A is parentId 3, 08:00 to 10:00, `recurring` false and type "WEEKLY", and slot B is identical but with a null type. Today A.equals(B) is false, the hashes differ by `"WEEKLY".hashCode()`, and the two toString results differ in the last field. With the fix, both store null, so equals is true, the hashes match, and both print `recurringType=null`.

Blank types fail in a quieter way. With `recurring` true, a type of "" and a null type give the same hash, because `"".hashCode()` is 0 and a null type also adds 0. But `equals` says false. So a hash-based collection puts them in one bucket and still keeps both. After normalisation both are null and the inconsistency is gone.

I normalise once, in the constructor, with a small private static helper. I do not make `equals` and `hashCode` interpret the flag on every call. Because the fields are public final and read directly, anything that reads `recurringType` should see the same value that equality is based on. If the fix lived only in `equals`, `toString` and direct field readers would still disagree with it. Keeping the helper private and static leaves the public surface unchanged. The constructor signature and field names stay as they are, so the code that builds slots keeps compiling. The summary code that reads `date`, `startTime` and `setpoint` is untouched.

The helper returns null when `recurring` is false, when the type is null, or when `trim()` leaves it empty. Otherwise it returns the string exactly as passed. I deliberately do not trim non-blank values or change their case. The type may well be matched against stored or server values, and rewriting " weekly" into something else would go beyond the problem. A recurring slot with a null type stays as it is, since there is no type I could honestly fill in. I use `trim().isEmpty()` rather than newer String methods so the code makes no assumption about the language level.

The visible behaviour change is deliberate and has to be stated. For every non-recurring slot, and for every slot built with a blank type, `recurringType` now reads null. This also shows in `toString`, `equals` and `hashCode`. Anything downstream that probably looks at the type of a one-off slot would now see null. It should already treat that case as "no recurrence", but that still has to be checked wherever the type is mapped for display.

The comments need to follow the new behaviour. The class comment should say the type is kept only for recurring slots and that blank counts as absent. The comment in `equals` should note that the type compared there is already normalised. The `hashCode` comment's claim that a null type adds 0 as the final term stays true, and I extend it to say that this now covers one-off slots and blank types. The arithmetic in `hashCode` and the order of checks in `equals` stay exactly as they are.

A test should pin down four cases. A non-recurring slot with "WEEKLY" equals its null-type twin and has the same hash. A recurring slot with "   " equals one with null. A recurring slot with "WEEKLY" keeps "WEEKLY" unchanged, both in the field and in `toString`. Two recurring slots with different non-blank types remain unequal.

@@ -2,6 +2,9 @@
  * Immutable value tied to a parent schedule id. It holds a date, time window, setpoint, recurrence
  * flag, user and an optional recurrence type string, and equals, hashCode and toString cover all
  * eight fields.
+ *
+ * The recurrence type is only kept for recurring slots. A slot that is not recurring, or a type
+ * that is blank, stores null, so two slots describing the same schedule compare equal.
  */
 package app.schedule5;
 
@@ -31,7 +34,21 @@
         this.setpoint = setpoint;
         this.recurring = recurring;
         this.user = user;
-        this.recurringType = recurringType;
+        this.recurringType = normalizeRecurringType(recurring, recurringType);
+    }
+
+    /**
+     * A recurrence type only describes how a recurring slot repeats. A one-off slot keeps no type,
+     * and a blank type is treated the same as no type. Any other value is kept exactly as passed.
+     */
+    private static String normalizeRecurringType(boolean recurring, String recurringType) {
+        if (!recurring || recurringType == null) {
+            return null;
+        }
+        if (recurringType.trim().isEmpty()) {
+            return null;
+        }
+        return recurringType;
     }
 
     @Override
@@ -44,7 +61,8 @@
         }
         ScheduleSlot scheduleSlot = (ScheduleSlot) obj;
         // Fields are checked in constructor order, so the boolean comes after setpoint. areEqual
-        // keeps a null recurringType equal to another null.
+        // keeps a null recurringType equal to another null. The type is already normalised in the
+        // constructor, so a one-off slot never differs from another by a leftover or blank type.
         return this.parentId == scheduleSlot.parentId && Intrinsics.areEqual(this.date, scheduleSlot.date) && Intrinsics.areEqual(this.startTime, scheduleSlot.startTime) && Intrinsics.areEqual(this.endTime, scheduleSlot.endTime) && Intrinsics.areEqual(this.setpoint, scheduleSlot.setpoint) && this.recurring == scheduleSlot.recurring && Intrinsics.areEqual(this.user, scheduleSlot.user) && Intrinsics.areEqual(this.recurringType, scheduleSlot.recurringType);
     }
 
@@ -58,7 +76,8 @@
         int userHash = (((hash + recurringHash) * 31) + this.user.hashCode()) * 31;
         String type = this.recurringType;
         // A null recurringType adds 0 as the final term, after the user hash has been multiplied
-        // by 31.
+        // by 31. This covers every non-recurring slot and every blank type, since the constructor
+        // stores null for both.
         return userHash + (type == null ? 0 : type.hashCode());
     }
 
